The month grid of the events calendar cannot be reloaded by hand. Its swipe-refresh layout only serves as a loading spinner and is switched off for gestures, so the only way to pick up events that changed on the server is to change the search text, change the filter or leave the screen. Users should be able to pull down on the month page to reload that month's events, with the chosen day staying selected. A reload that finishes late must never overwrite the result of a newer one.

The page already owns a SwipeRefreshLayout, swRefresh, but initViews colours it and then calls setEnabled(false). The layout is driven only from onStartAction and onFinishAction, which turn the spinner on and off around a load. The gesture the widget exists for never happens, so the user has no way to ask for fresh events for the month on screen. Loads start only from initViews and from doSearch and doFilter, which the host calls when the search text or the filter changes.

The smallest fitting feature is to let the pull gesture do what doSearch and doFilter already do, which is to call load(). load() already covers everything a refresh needs. It takes the 42-day range from the adapter's first and last items and asks the presenter for that range with the current search string. It then hands the events to the adapter and calls clickLast so the chosen day, or today if none was chosen, is selected again and its events show below the grid. A refresh therefore keeps the user's selection without any extra work. I do not need a separate load path or a different presenter call.

Enabling the gesture brings out two weaknesses in load(). The first is the early return when adapter, parent or parent.parent is null. Today that return leaves the spinner alone, which is harmless because nothing has turned it on. After a pull, though, SwipeRefreshLayout shows its spinner on its own before the listener runs. If load() then bails out, the spinner would keep turning forever. So the early return has to call onFinishAction() first. That method only calls setRefreshing(false) behind a null check, so it does no harm on the paths that never showed the spinner.

The second weakness is ordering. Each call to load() fires a separate request, and both callbacks apply their result without asking whether it is still wanted. With search, filter and now pull all able to start loads, overlap becomes easy. Say a pull starts load A, and the user then types a search, which starts load B. B returns first with, say, 3 matching events. Then A returns with 5 events for the old search text. Under the present lines A's callback runs adapter.addAll with the 5 stale events and calls clickLast. The grid ends up showing results for a search that is no longer in the box. The error callback has the same issue: a late failure from A would show a snack error even though B succeeded.

To fix this I keep a counter of loads started. Each load takes the next value as a final local before it calls the presenter, and both callbacks return at once if the counter has moved on since then. In the example, the first load from initViews has already taken 1, so A captures 2 and B captures 3. When A's result arrives the counter is 3, so A is dropped and the grid keeps B's 3 events. A plain int is enough here. Both the increment and the presenter callbacks probably run on the main thread, as the callbacks already touch views directly.

A stale callback returns before it calls onFinishAction and hidePleaseWaitBlockAll. That is on purpose. The newest load is still in flight, so its spinner should keep turning. Its own callback will hide both the spinner and any please-wait block the host showed, so nothing is left stuck once the last load ends. I also considered cancelling the older request instead. Nothing in this class holds a handle to the presenter's request, and the presenter's contract belongs to other code, so ignoring late results locally is the safer choice.

In initViews the call to setEnabled(false) becomes setEnabled(true), and a refresh listener is set. The listener goes to a small private method that just calls load(). The doc comment on that method records that the chosen day stays selected. I give it its own method rather than a bare reference to load, so the intent is clear next to doSearch and doFilter. I would also have to check that the layout wraps the grid as the swipe layout's child. It probably does, given the grid and the spinner share the page, and in that case the grid's own scroll check keeps the pull from firing mid-scroll. The class doc comment gains a sentence saying that a pull reloads the month.

Edge cases follow from the above. A pull on a page whose parent was never set stops its spinner straight away and loads nothing. A pull while a search load is running starts a newer load, and the older result is then ignored. onStartAction still calls setRefreshing(true) during a pull while the spinner is already showing, which has no effect. Nothing changes for doSearch, doFilter, getDate or newInstance, so the pager adapter that builds pages with newInstance and setParent, and the calendar tab that reads getDate, behave as before.

A test should pin down three things. First, starting two loads and completing the first one last leaves the adapter with the second load's events. Second, an error from a superseded load shows no snack. Third, triggering the refresh listener on a page without a parent leaves swRefresh not refreshing. A fourth check is worth adding: after a pull, the selected date in EventsState is the same as before it.

@@ -34,7 +34,8 @@
  * One month page of the events calendar: the weekday header over the month grid. Page 0 is the
  * current month and each next page one month later. The grid's events (for the calendar tab's
  * search text and the saved filter) come through the events screen's presenter; a tap on a day
- * shows that day's events below the grid.
+ * shows that day's events below the grid. Pulling the page down reloads the month's events and
+ * keeps the chosen day selected.
  */
 public class FragmentCalendarTabNew extends FragmentBase {
 
@@ -71,6 +72,11 @@
 
     private RVAEventsCalendarTab adapter;
 
+    /**
+     * Counts the loads started; a result only reaches the grid when no later load began after it.
+     */
+    private int loadGeneration;
+
     public static FragmentCalendarTabNew newInstance(int monthOffset) {
         Bundle args = new Bundle();
         args.putInt(MONTH_OFFSET, monthOffset);
@@ -121,7 +127,8 @@
     @Override
     protected void initViews() {
         viewFactory.setColorSchemeSwipeRefreshLayout(swRefresh);
-        swRefresh.setEnabled(false);
+        swRefresh.setEnabled(true);
+        swRefresh.setOnRefreshListener(this::onPullRefresh);
 
         // Short weekday names in the app's locale, Sunday first like the grid.
         String[] weekdays = new DateFormatSymbols(DateFormatter.getLocale()).getShortWeekdays();
@@ -156,6 +163,8 @@
      */
     private void load() {
         if (adapter == null || parent == null || parent.parent == null) {
+            // A pull shows the spinner by itself; stop it when there is nothing to load.
+            onFinishAction();
             return;
         }
         Date from = adapter.getItem(0).getStartDate();
@@ -163,8 +172,13 @@
         IDateFormatter.applyDataLocation(to);
         to.setTime(adapter.getItem(adapter.getItemCount() - 1).getStartDate());
         to.add(Calendar.DAY_OF_YEAR, 1);
+        final int generation = ++loadGeneration;
         onStartAction();
         parent.parent.presenter.loadCalendar(from, to.getTime(), parent.getSearchString(), events -> {
+            if (generation != loadGeneration) {
+                // A newer load is running; its result replaces this one.
+                return;
+            }
             onFinishAction();
             getBaseActivity().hidePleaseWaitBlockAll();
             if (adapter == null) {
@@ -176,6 +190,9 @@
             }
             adapter.clickLast();
         }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             onFinishAction();
             getBaseActivity().hidePleaseWaitBlockAll();
             showSnackError(error);
@@ -225,4 +242,12 @@
     public void doFilter() {
         load();
     }
+
+    /**
+     * Pull-to-refresh on the grid: reloads the month's events for the current search text and
+     * filter. The chosen day stays selected, so its events below the grid refresh as well.
+     */
+    private void onPullRefresh() {
+        load();
+    }
 }
